Reading a long list in steps takes hand-written bookkeeping today. The statements, arrangements and preferences requests each carry their own from and size with nothing in common, so paging code has to be repeated for each. Statements can also be positioned by cursor, and choosing one position leaves the other set, so a request can easily carry both. Callers should be able to pick a position while building, or move an existing request with its filters kept, the same way for all three lists. For statements, doing so should leave only one position. Plain property assignment must behave as before.

Three of the parameter classes describe lists that are read in steps: GetAccountStatements, GetAccountStatementsArrangements and GetAccountStatementsPreferences. Each declares from and size as nullable Int properties, and each Builder declares the same pair again as mutable properties. The names and types agree everywhere, but no type says so. A function that loads the following part of a list therefore has to be written against one concrete class, and then written again for the other two.

GetAccountStatements has a second difficulty, because it also takes a cursor. The comment above the class says openly that from and cursor can both be set, since the builder does not check one against the other. Nothing in the class helps a caller who wants exactly one of them. I do not know from this code which of the two the server prefers when both arrive, so the safe course is to make it easy not to send both.

A concrete case shows the trap. Take a statements request with category listOf("x"), from 2 and size 20, and suppose the caller now holds the cursor "c9". Today the obvious move is copy(cursor = "c9"), which gives a request with from 2, cursor "c9" and size 20. Both positions are present, and nothing at the call site hints at it. The caller has to remember to write from = null as well.

The cause is that position is treated as loose fields, although it is one decision. I want an operation that expresses the decision and adjusts every field that belongs to it. For an existing request this is startingAt for a numeric position and continuingAfter for a cursor. With the same request, continuingAfter("c9") gives from null, cursor "c9" and size 20, and the category list is still listOf("x").

The numeric operation applies to all three lists, so it belongs in a shared interface. PagedRequest declares from, size and startingAt, and its type parameter lets startingAt return the concrete class. That matters because getStatements, getArrangements and getPreferences each accept their own parameter class. Generic paging code can move a request and still hand the result to the right call without a cast.

The builders need the same treatment, because most requests probably begin in an initializer lambda. PagedBuilder holds the mutable pair and a page function with a default body that assigns both. The arrangements and preferences builders inherit it unchanged, because from and size are the only position they have. The statements builder overrides it to clear cursor too, and it gains pageAfter for the opposite direction.

The same trap exists in the builder. If shared setup code assigns cursor = "c9" and a later line assigns from = 0, the builder holds both values today. With page(0) in place of the second line, from is 0 and cursor is null. In the other order, from = 4 followed by pageAfter("c9") leaves from null and cursor "c9". The last call decides, which is how a reader of an initializer would expect it to work.

I considered making the cursor and from setters clear each other, which would need no new functions. It would change what existing assignments do, though. An initializer that sets both values today gets both values in its request, and it would silently lose one of them. Throwing from build() has the same drawback, and its comment promises that it never throws. Separate operations leave plain assignment exactly as it is, and callers opt in by using them.

Another option is a function that computes the following position by itself. I decide against it, because nothing in these classes says whether from counts entries or pages. If it counts entries, the step after from 0 and size 20 is 20, but if it counts pages, it is 1. A wrong guess would skip or repeat data. The caller supplies the number, and the interface comment says that this code does not interpret it.

The size needs a clear rule, because it usually stays constant while the position moves. In all four operations the size parameter defaults to the current size, so startingAt(40) on a request with size 20 keeps 20, and startingAt(40, 50) changes it to 50. An explicit null removes the size, which matches the nullable property. If no size has been set, the default is null, and the request stays without one. In a builder this means that page(0) also respects a size assigned earlier in the same initializer.

The data class versions use copy, so the original request is not modified and the fields that are not named carry over. For statements, that covers the dates, category, orderBy and direction. For arrangements it covers searchTerm and favoriteFirst. The new request shares the same category list reference with the old one, as any copy does, and I see no reason to treat it differently here.

Compatibility comes down to the existing properties. They keep their names, types, null defaults and constructor order, and they only become overrides of the interface declarations. Kotlin callers that assign or read them continue to compile, and so do named and positional constructor calls. The download and post parameter types that the Java classes use are not involved. A Java caller of the new functions would have to pass both arguments, since Kotlin default arguments do not produce shorter Java signatures here, and I accept that.

The class comment on GetAccountStatements has to change along with the behaviour. Its statement that both positions can be set remains true for plain assignment, but on its own it would now mislead. I want it to say that assignment is unchecked and to point to the operations that leave a single position. The remark that dateFrom and dateTo are unparsed strings stays, because this work does not touch dates.

Tests should pin the exclusive position first: startingAt on a request with a cursor, continuingAfter on a request with from, and the two builder orders described above. They should also assert that every filter survives a move and that the size is kept, replaced or dropped according to the argument. One generic helper bounded by PagedRequest, applied to all three classes, would prove that the concrete type comes back. Finally, an initializer that assigns from and cursor directly should still produce both, so that the unchanged path is protected as well.

@@ -15,6 +15,37 @@
 import dev.drewhamilton.extracare.DataApi
 
 object AccountStatementApiParams {
+    /**
+     * A list request that is read in steps through from and size. Paging code can be written once
+     * against this type. Nothing here interprets whether from counts entries or pages.
+     */
+    interface PagedRequest<T : PagedRequest<T>> {
+        val from: Int?
+        val size: Int?
+
+        /**
+         * Returns this request moved to the given from, with its filters kept. The current size is
+         * kept unless another is passed; an explicit null removes it.
+         */
+        fun startingAt(from: Int, size: Int? = this.size): T
+    }
+
+    /**
+     * The builder counterpart of PagedRequest.
+     */
+    interface PagedBuilder {
+        var from: Int?
+        var size: Int?
+
+        /**
+         * Sets the position, keeping a size assigned earlier unless another is passed.
+         */
+        fun page(from: Int, size: Int? = this.size) {
+            this.from = from
+            this.size = size
+        }
+    }
+
     @DataApi
     data class BulkUpdateAccountStatementPreferences(
         val accountStatementsPreferencesBulkUpdateRequest: AccountStatementsPreferencesBulkUpdateRequest
@@ -92,9 +123,10 @@
         DownloadAccountStatementsArchive.Builder().apply(initializer::invoke).build()
 
     /**
-     * All nine fields are optional, with a null default. The builder does not check them against
-     * each other, so from and cursor can both be set, and dateFrom and dateTo are passed on as
-     * unparsed strings.
+     * All nine fields are optional, with a null default. Assigned properties are not checked
+     * against each other, so from and cursor can both be set that way; page, pageAfter, startingAt
+     * and continuingAfter leave only one of them. dateFrom and dateTo are passed on as unparsed
+     * strings.
      */
     @DataApi
     data class GetAccountStatements(
@@ -102,22 +134,51 @@
         val dateFrom: String? = null,
         val dateTo: String? = null,
         val category: List<String>? = null,
-        val from: Int? = null,
+        override val from: Int? = null,
         val cursor: String? = null,
-        val size: Int? = null,
+        override val size: Int? = null,
         val orderBy: String? = null,
         val direction: String? = null
-    ) {
-        class Builder {
+    ) : PagedRequest<GetAccountStatements> {
+        /**
+         * Also clears cursor, so that from is the only position.
+         */
+        override fun startingAt(from: Int, size: Int?): GetAccountStatements =
+            copy(from = from, cursor = null, size = size)
+
+        /**
+         * The cursor counterpart of startingAt: clears from and treats size in the same way.
+         */
+        fun continuingAfter(cursor: String, size: Int? = this.size): GetAccountStatements =
+            copy(from = null, cursor = cursor, size = size)
+
+        class Builder : PagedBuilder {
             var accountId: String? = null
             var dateFrom: String? = null
             var dateTo: String? = null
             var category: List<String>? = null
-            var from: Int? = null
+            override var from: Int? = null
             var cursor: String? = null
-            var size: Int? = null
+            override var size: Int? = null
             var orderBy: String? = null
             var direction: String? = null
+
+            /**
+             * Also clears cursor, so that from is the only position.
+             */
+            override fun page(from: Int, size: Int?) {
+                super.page(from, size)
+                cursor = null
+            }
+
+            /**
+             * The cursor counterpart of page: clears from and treats size in the same way.
+             */
+            fun pageAfter(cursor: String, size: Int? = this.size) {
+                this.cursor = cursor
+                this.size = size
+                from = null
+            }
 
             /**
              * Never throws; an empty initializer gives an instance whose fields are all null.
@@ -148,14 +209,17 @@
     data class GetAccountStatementsArrangements(
         val searchTerm: String? = null,
         val favoriteFirst: Boolean? = null,
-        val from: Int? = null,
-        val size: Int? = null
-    ) {
-        class Builder {
+        override val from: Int? = null,
+        override val size: Int? = null
+    ) : PagedRequest<GetAccountStatementsArrangements> {
+        override fun startingAt(from: Int, size: Int?): GetAccountStatementsArrangements =
+            copy(from = from, size = size)
+
+        class Builder : PagedBuilder {
             var searchTerm: String? = null
             var favoriteFirst: Boolean? = null
-            var from: Int? = null
-            var size: Int? = null
+            override var from: Int? = null
+            override var size: Int? = null
 
             fun build() = GetAccountStatementsArrangements(
                 searchTerm = searchTerm,
@@ -176,12 +240,15 @@
      */
     @DataApi
     data class GetAccountStatementsPreferences(
-        val from: Int? = null,
-        val size: Int? = null
-    ) {
-        class Builder {
-            var from: Int? = null
-            var size: Int? = null
+        override val from: Int? = null,
+        override val size: Int? = null
+    ) : PagedRequest<GetAccountStatementsPreferences> {
+        override fun startingAt(from: Int, size: Int?): GetAccountStatementsPreferences =
+            copy(from = from, size = size)
+
+        class Builder : PagedBuilder {
+            override var from: Int? = null
+            override var size: Int? = null
 
             fun build() = GetAccountStatementsPreferences(
                 from = from,
